The console runner for a single screen accepts only one scan value. Many screens need several scans in a row, for example a location code followed by item codes. With one scan per run, only the first step of such a flow can be inspected, because every run starts the screen afresh. I would like to pass several codes separated by commas. They should be scanned in the given order, and the view tree should be printed after each one, so that a whole scanning sequence can be followed in one run. This means a single code can no longer contain a comma.

Today `start()` reads the `scan` property once. If it is non-empty, the whole string plus a newline goes into `editTextBarcode`, or into `SzerverTeszt.vonalkodErzekelese` when the layout has no such field and the activity is a `VonalkodOlvasasActivity`. It then prints "-- scan: " with the value and calls `kiir(activity)` one more time. So there is exactly one scan per run.

A screen's state after several scans cannot be reached this way. Each run builds a new activity with `Robolectric.buildActivity`, so the state from one run's scan is gone when the next run starts.

The cause is that the property is treated as one opaque code. I want it to hold a list instead. A comma separator is the simplest to type on a `-D` command line and needs no quoting in most shells. A character such as a semicolon would need escaping in a shell.

The trade-off is that a code containing a comma can no longer be passed. Barcodes a scanner delivers here are most likely plain alphanumeric codes, so I accept this and say so in the comments. I split with `scan.split(",")` and do not trim the parts. Spaces may be part of a real code, and today's single-code path does not trim either.

To keep `start()` readable, I move the "feed one code to the screen" logic into its own private method, `beolvas`. The loop then calls it for each part, followed by the same "-- scan: " line and the same `kiir(activity)` printout as before. The method keeps the original order of preference: the barcode field first, then the camera detector for `VonalkodOlvasasActivity`. It also keeps the newline that submits the code.

I declare `beolvas` with `throws Exception`. The original call to `vonalkodErzekelese` sat inside a method that throws `Exception`, and I do not want to assume its signature is free of checked exceptions. The helper goes at the end of the class so the printing methods stay together.

Edge cases need some care. Empty parts, as in "A1,,B2" or a trailing comma, are skipped instead of feeding an empty line into the field. Feeding an empty line would submit nothing meaningful and would only add a useless 3-second wait. A value of just "," splits into an empty array in Java, so nothing is scanned. The outer `scan != null && !scan.isEmpty()` check stays, so running without the property behaves exactly as before.

Each code is fed to the same activity instance that was set up at the start. If a scan makes the screen start another activity, later codes still go to the original one. Following such navigation is a separate matter that I leave out. Because `setText` replaces the field's content, consecutive codes do not pile up in the field even if the screen does not clear it after a submit.

Two examples. With `-Dscan=A1,B2`, the present code feeds "A1,B2\n" as one code and prints "-- scan: A1,B2" followed by one tree. With the new loop, it feeds "A1\n", prints "-- scan: A1" and a tree after the 3-second window, then feeds "B2\n", prints "-- scan: B2" and a second tree. With `-Dscan=X9`, both versions feed "X9\n" and print "-- scan: X9" and one tree, so single-code runs produce identical output.

The header comment and the class Javadoc both describe a single scan value, so I update them to describe the comma-separated list. Worth checking by hand is a two-code run on a screen with `editTextBarcode`: the printout should show two "-- scan:" sections in order. The same check is needed on `VonalkodOlvasasActivity` without the field, to confirm that each code reaches the detector separately.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen under Robolectric as a console program: there are no assertions, only printed
  * output. It points the app settings at the given server, opens the chosen activity with a
- * launcher intent and prints the visible view tree. With a scan value it feeds the code to the
- * screen and prints the tree again. The code goes into the barcode field, or, when the layout has
- * none and the screen is VonalkodOlvasasActivity, into its camera detector.
+ * launcher intent and prints the visible view tree. With scan values, separated by commas, it feeds
+ * each code to the screen in turn and prints the tree again after each. A code goes into the
+ * barcode field, or, when the layout has none and the screen is VonalkodOlvasasActivity, into its
+ * camera detector.
  */
 package com.example.multibarcode;
 
@@ -28,7 +29,8 @@
 /**
  * The start: Robolectric hosts one screen as the launcher would open it (stubs/start runs it).
  * -Dactivity=SCREEN (default Leltar1Activity), -Dserver=host:port of the web service,
- * -Dscan=CODE stands in for the scanner or the camera.
+ * -Dscan=CODE[,CODE...] stands in for the scanner or the camera; several codes are scanned one
+ * after the other, so a code itself cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,16 +47,18 @@
         kiir(activity);
         String scan = System.getProperty("scan");
         if (scan != null && !scan.isEmpty()) {
-            EditText editTextBarcode = activity.findViewById(R.id.editTextBarcode);
-            if (editTextBarcode != null) {
-                // The newline submits the code, as in the screen tests.
-                editTextBarcode.setText(scan + "\n");
+            // The codes are scanned in the given order, each followed by a printout, so a screen
+            // that needs more than one scan can be walked through. Empty parts, as in "A1,,B2",
+            // are skipped. Every code goes to the activity set up above.
+            String[] kodok = scan.split(",");
+            for (int i = 0; i < kodok.length; i++) {
+                if (kodok[i].isEmpty()) {
+                    continue;
+                }
+                beolvas(activity, kodok[i]);
+                System.out.println("-- scan: " + kodok[i]);
+                kiir(activity);
             }
-            else if (activity instanceof VonalkodOlvasasActivity) {
-                SzerverTeszt.vonalkodErzekelese(activity, scan);
-            }
-            System.out.println("-- scan: " + scan);
-            kiir(activity);
         }
     }
 
@@ -110,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Feeds one code to the screen: into the barcode field, or, when the layout has none and the
+     * screen is VonalkodOlvasasActivity, into its camera detector. Otherwise the code is dropped.
+     */
+    private static void beolvas(Activity activity, String kod) throws Exception {
+        EditText editTextBarcode = activity.findViewById(R.id.editTextBarcode);
+        if (editTextBarcode != null) {
+            // The newline submits the code, as in the screen tests.
+            editTextBarcode.setText(kod + "\n");
+        }
+        else if (activity instanceof VonalkodOlvasasActivity) {
+            SzerverTeszt.vonalkodErzekelese(activity, kod);
+        }
+    }
 }
